When an inbox message row is built with a missing message, createdAt, updatedAt, userId or state, the failure names only the parameter. Nothing says which row was bad. The error should identify the offending message id and thread id so corrupt rows can be traced.

The constructor guards its five non-null reference parameters with Intrinsics.checkNotNullParameter, passing only the parameter name. That runtime check probably produces a generic "parameter specified as non-null is null" text that names the method and parameter and nothing else. These objects are built from cursor rows and from REST models, and the ints id and threadId are already in hand when the check runs. So the one piece of context that would locate the bad data is available but thrown away.

I want a small private static helper in the class that takes the value, the field name, id and threadId. It throws a NullPointerException whose message uses the same "InboxMessageDB(id=…" prefix as toString, so logs read consistently. I considered building the message inline at each call site, but five copies of the same concatenation is noisy. A helper also keeps the constructor's order of checks exactly as it is today. I keep the Intrinsics import because equals still uses Intrinsics.areEqual.

The checks still run in the same order and before any field is assigned, so only the first null field is reported, as now. The exception type matters. I throw NullPointerException because that is probably what checkNotNullParameter throws in the Kotlin runtime in use, but that still has to be checked, and a test should pin both the type and the message text. tempId stays unchecked, so a null tempId keeps working. The constructor javadoc says each checkNotNullParameter throws on null, which becomes false, so I reword it. The class header comment only says the constructor rejects null, which stays true.

Take a row with id 42, threadId 7 and a null userId. Today the error mentions only the parameter userId. With the change it reads "InboxMessageDB(id=42, threadId=7): userId must not be null". A row with id 5, threadId 3 and a null state now reports "InboxMessageDB(id=5, threadId=3): state must not be null". Valid rows, including ones with a null tempId, construct exactly as before.

@@ -24,14 +24,15 @@
 
     /**
      * The parameter called id is stored in messageId, and toString prints it back under the label
-     * "id". Each checkNotNullParameter throws at once on null, before any field is set.
+     * "id". Each null check throws a NullPointerException at once, before any field is set, and
+     * names the field together with the row's id and threadId so a bad row can be traced.
      */
     public InboxMessageDB(int id, String message, String tempId, String createdAt, String updatedAt, int threadId, String userId, InboxMessageState state) {
-        Intrinsics.checkNotNullParameter(message, "message");
-        Intrinsics.checkNotNullParameter(createdAt, "createdAt");
-        Intrinsics.checkNotNullParameter(updatedAt, "updatedAt");
-        Intrinsics.checkNotNullParameter(userId, "userId");
-        Intrinsics.checkNotNullParameter(state, "state");
+        requireField(message, "message", id, threadId);
+        requireField(createdAt, "createdAt", id, threadId);
+        requireField(updatedAt, "updatedAt", id, threadId);
+        requireField(userId, "userId", id, threadId);
+        requireField(state, "state", id, threadId);
         this.messageId = id;
         this.message = message;
         this.tempId = tempId;
@@ -120,4 +121,10 @@
         sbW.append(")");
         return sbW.toString();
     }
+
+    private static void requireField(Object value, String name, int id, int threadId) {
+        if (value == null) {
+            throw new NullPointerException("InboxMessageDB(id=" + id + ", threadId=" + threadId + "): " + name + " must not be null");
+        }
+    }
 }
